The crop screen always forces a locked 16:9 frame. Callers that want a different shape, such as a square thumbnail or a 4:3 photo, or that want the user to crop freely, have no way to ask for it. The fixed 16:9 frame should stay the default, but callers should be able to choose another positive ratio or turn the lock off, before the image loads or while it is on screen. Bad ratios should be refused at once. The chosen ratio should also survive a screen rotation or other recreation of the fragment.

At the moment the fragment sets up its CropImageView in onActivityCreated with two hard-coded calls: setAspectRatio(16, 9) and setFixedAspectRatio(true). The header comment says the same thing, "a fixed 16:9 frame". No field holds the ratio and nothing from outside can reach it, so every user of this fragment gets the same locked widescreen frame. The activity that hosts it already drives it through public methods for saving and rotating. That makes the missing control clear: the activity can turn the picture but cannot change the shape of the crop.

I want the ratio and the lock to become state that the fragment owns. The defaults are exactly today's values, 16 and 9 with the lock on. I will add three package-level fields next to cropSaved, aspectRatioX, aspectRatioY and fixedAspectRatio, initialised to 16, 9 and true. With no other change, a fragment that nobody configures behaves as it does now. onActivityCreated will pass these fields to the view instead of the literals, and I will update its comment so it no longer claims the frame is always 16:9.

For callers I will add two public methods. setAspectRatio(int, int) checks that both parts are positive, stores them and turns the lock on. A caller who names a ratio almost certainly wants it enforced, and without the lock the values would barely show in the behaviour. setFixedAspectRatio(boolean) switches the lock on or off and keeps whatever ratio was stored last, so a caller can offer a "free crop" option and later return to the same shape. A small getter, isFixedAspectRatio, lets the activity reflect the current mode, for example in a menu item. These names match the CropImageView calls the file already makes, which should make their meaning obvious at the call site.

The header says imagePath must be set before onActivityCreated. The ratio is different: it should be settable both before and after the view exists. I handle this with one private helper, applyAspectRatio, which looks up the CropImageView through getView() and pushes the two settings to it. If getView() returns null the helper does nothing. That is not a general null guard. It is the normal "not created yet" case, and onActivityCreated will read the stored fields later anyway. If the view exists, the frame changes at once. Both public setters end by calling this helper, so a setter never leaves the fields and the view out of step.

Validation belongs in the fragment, not in the view. A ratio of 0:1 or -4:3 makes no sense, and a zero height could also end up as a divisor when the frame is sized. I throw IllegalArgumentException, with the rejected pair in the message, before any field changes. A failed call therefore leaves the previous ratio fully in place. I do not reduce the pair to lowest terms. 32:18 and 16:9 describe the same frame, and the view only cares about the proportion.

I considered adding a few preset menu entries instead, since onCreateOptionsMenu already inflates menu_crop. That would tie the feature to resources I would also have to change, and it would decide for every caller which ratios are on offer. A plain method API lets the activity build whatever choice it likes, menu or not, and keeps this change to the fragment alone.

Recreation is the other gap. On rotation the framework destroys and recreates the fragment, and fields reset to their initial values. A user who switched to free cropping and then turned the phone would silently get the locked 16:9 frame back. I will override onSaveInstanceState to write the three values into the Bundle under private key constants, and read them back in onCreate when savedInstanceState is not null. Each read uses the current field value as its default, so a bundle without the keys changes nothing. onCreate runs before onActivityCreated, so the restored values are in place by the time the view is configured. I call super first in the new override, as onCreate and onActivityCreated do, so whatever AddLogFragment saves is kept.

The bundle is not a new kind of saved data that a server or stored log relies on. It lives only as long as the instance state, and the file written by saveCroppedImage is unchanged: still PNG, still written over imagePath. The crop itself is whatever getCroppedImage returns for the frame the user ends up with. A different ratio therefore simply yields a differently shaped PNG, and cropSaved keeps its current meaning.

Two examples. Take a fragment that no caller configures, on a 1080x1920 screen. Today it loads the image downsampled against a 540x480 request and shows a locked 16:9 frame. Afterwards the fields hold 16, 9 and true, onActivityCreated passes them on, and the result is the same locked 16:9 frame. Now take a caller that runs setAspectRatio(4, 3) before the fragment is attached. getView() is null, so only the fields change. onActivityCreated later applies 4 and 3 with the lock on, and the user sees a 4:3 frame. If the same caller then runs setFixedAspectRatio(false) while the image is showing, the view exists and becomes free-form at once, with 4:3 still stored for a later switch back. A call of setAspectRatio(0, 9) throws, and the frame stays as it was.

Rotation does not interact with any of this. rotateLeft and rotateRight turn the image inside the view and leave the frame settings alone. The existing calls from the hosting activity, saveCroppedImage, rotateLeft and rotateRight, keep their signatures and behaviour. The new methods only add to the public surface. setGuidelines(1) stays as it is in onActivityCreated.

A test should cover these points. A fresh fragment reports 16:9 with the lock on. setAspectRatio with a non-positive part throws and leaves the earlier values untouched. Setting a ratio before the view exists is reflected in the view after onActivityCreated. setFixedAspectRatio(false) followed by setFixedAspectRatio(true) brings back the last ratio set. Finally, a fragment recreated from a saved Bundle comes back with the same ratio and lock state it had before.

Last, the header comment needs correcting. It currently promises a fixed 16:9 frame, which will only be the default, and it should tell callers that the ratio can be set at any time, unlike imagePath.

@@ -1,6 +1,9 @@
 /*
  * Loads the image at imagePath, downsampled to a fraction of the screen, into a CropImageView with
- * a fixed 16:9 frame, and writes the cropped result back over the same file as PNG. imagePath must
+ * a crop frame that is locked to 16:9 by default, and writes the cropped result back over the same
+ * file as PNG. Callers may pick another ratio with setAspectRatio or unlock the frame with
+ * setFixedAspectRatio at any time, before or after the view exists; the choice survives
+ * recreation of the fragment. imagePath must
  * be set before onActivityCreated, which performs the load. cropSaved is reset on each activity
  * creation and becomes true only after a complete write, so callers can check isCropSaved to learn
  * whether the file now holds the crop.
@@ -31,6 +34,13 @@
 	public String imagePath;
 	Bitmap croppedBitmap;
 	Boolean cropSaved = false;	
+	int aspectRatioX = 16;
+	int aspectRatioY = 9;
+	boolean fixedAspectRatio = true;
+
+	private static final String STATE_ASPECT_X = "crop_aspect_x";
+	private static final String STATE_ASPECT_Y = "crop_aspect_y";
+	private static final String STATE_FIXED_ASPECT = "crop_fixed_aspect";
 	
 	/**
 	 * Doubles the sample size while both halved dimensions still exceed the request, so the result
@@ -105,6 +115,45 @@
     public Boolean isCropSaved() {
         return this.cropSaved;
     }
+
+	/**
+	 * Sets the proportions of the crop frame and locks it to them. Both parts must be positive.
+	 * If the view does not exist yet, the ratio is applied when onActivityCreated loads the image.
+	 */
+	public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
+		if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+			throw new IllegalArgumentException("Aspect ratio must be positive: "
+					+ aspectRatioX + ":" + aspectRatioY);
+		}
+		this.aspectRatioX = aspectRatioX;
+		this.aspectRatioY = aspectRatioY;
+		this.fixedAspectRatio = true;
+		applyAspectRatio();
+	}
+
+	/**
+	 * Locks the frame to the last ratio set, or lets the user resize it freely. The stored ratio is
+	 * kept, so locking again restores it.
+	 */
+	public void setFixedAspectRatio(boolean fixedAspectRatio) {
+		this.fixedAspectRatio = fixedAspectRatio;
+		applyAspectRatio();
+	}
+
+	public boolean isFixedAspectRatio() {
+		return this.fixedAspectRatio;
+	}
+
+	private void applyAspectRatio() {
+		View view = getView();
+		if (view == null) {
+			// Not created yet; onActivityCreated applies the stored values.
+			return;
+		}
+		CropImageView cropImageView = (CropImageView) view.findViewById(R.id.CropImageView);
+		cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+		cropImageView.setFixedAspectRatio(fixedAspectRatio);
+	}
     
     public void rotateLeft () {
     	((CropImageView) getView().findViewById(R.id.CropImageView)).rotateImage(-90);
@@ -128,9 +177,10 @@
 		Bitmap myBitmap = decodeSampledBitmap(imagePath, width/2, height/4);
 		CropImageView cropImageView = (CropImageView) getView().findViewById(R.id.CropImageView);
 		cropImageView.setImageBitmap(myBitmap);
-		// With a fixed ratio, the crop frame stays at 16:9 while the user resizes it.
-		cropImageView.setAspectRatio(16, 9);
-		cropImageView.setFixedAspectRatio(true);
+		// With a fixed ratio (16:9 unless a caller chose another), the crop frame keeps its shape
+		// while the user resizes it; otherwise it can be resized freely.
+		cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+		cropImageView.setFixedAspectRatio(fixedAspectRatio);
 		cropImageView.setGuidelines(1);		
 	}
 
@@ -138,6 +188,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			aspectRatioX = savedInstanceState.getInt(STATE_ASPECT_X, aspectRatioX);
+			aspectRatioY = savedInstanceState.getInt(STATE_ASPECT_Y, aspectRatioY);
+			fixedAspectRatio = savedInstanceState.getBoolean(STATE_FIXED_ASPECT, fixedAspectRatio);
+		}
 	}
 
 	@Override
@@ -154,6 +209,14 @@
 		View v = inflater.inflate(R.layout.fragment_crop, container, false);
 		return v;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ASPECT_X, aspectRatioX);
+		outState.putInt(STATE_ASPECT_Y, aspectRatioY);
+		outState.putBoolean(STATE_FIXED_ASPECT, fixedAspectRatio);
+	}
 	
 	
 }
